When a request handed to the shared Volley helper has a URL that is not valid, it is quietly thrown away. Neither the success nor the error listener is ever called, so screens that show a spinner or wait for the answer before going on stay stuck, and nothing in the app explains why. Such requests should fail the usual way: the caller's error listener gets a Volley error that names the rejected URL, delivered on the main thread like any other response. A request that is rejected this way should also no longer touch the disk cache or get a retry policy.

Today addToRequestQueue does all of its work first and checks the URL last. It logs the call, builds a DefaultRetryPolicy based on the method, and when the device is online it invalidates the cached entry of a cacheable GET. Only then does it test URLUtil.isValidUrl(url). If that test fails the method just returns. The comment in that spot says it openly: requests with an invalid URL are dropped without any callback. The request never reaches the RequestQueue, so Volley's delivery never runs, and the listeners the caller attached to the GsonRequest never fire.

That is the gap I want to close. Many callers go through this method: PedidoHelper, DataPedido, Payu, BeaconService, ParseUrl, ActivityController and others. A caller that shows progress or chains the next step off the response has no way to tell that its request was never sent. A malformed URL, for example one built from an empty or missing server value, turns into a screen that hangs instead of an error the caller already knows how to handle.

I want the rejected request to go through the same path a network failure takes: its error listener receives a VolleyError. Request.deliverError is public in Volley and reads the error listener the request was built with, so I can call it directly without changing GsonRequest or knowing which listener each caller used. The error message will say "URL invalida: " followed by the URL. That keeps the Spanish wording of the file's existing exception text and gives the caller something useful to log.

Timing matters too. A real response reaches callers asynchronously on the main thread, because a RequestQueue built from a cache and a network uses a delivery bound to the main looper. If I called deliverError inline, callers on the main thread would get their error callback before addToRequestQueue returns. Callers on a background thread, which BeaconService probably is, would get it on the wrong thread. So the instance keeps a Handler on Looper.getMainLooper(), created in the constructor next to the queue, and posts the delivery there. This needs imports for Handler, Looper and VolleyError. The Runnable checks request.isCanceled() first, so a caller that cancels right after queueing does not get a callback it asked to stop. A canceled request on the queue is treated the same way.

I am also moving the URL check to the top of the method instead of adding an else branch to the existing if. With the check first and an early return, a rejected request never gets a retry policy it will not use. More importantly, it no longer triggers a cache invalidation for a key that belongs to a request that will never run. In the current order, an online GET with a bad URL still calls getCache().invalidate(request.getCacheKey(), true) before it is dropped. For a null URL that key is probably odd enough to be a problem on its own. After the early return, the rest of the method can add the request to the queue without a condition, because only valid URLs get that far. A Log.w line records each rejection, so it shows up in logcat at a higher level than the existing debug trace.

Two examples show the difference. Take a GET with url "htp:/x" while connected. Today it gets a two-retry policy, its cache entry is invalidated, isValidUrl returns false, and nothing else happens. After the change, isValidUrl returns false right away, a warning is logged, and on the next main-looper turn the request's error listener receives a VolleyError with the message "URL invalida: htp:/x". The cache is not touched. Now take a GET for an ordinary https URL. It passes the check, gets the same two-retry policy, has its cache entry invalidated when connected, and is added through getRequestQueue() exactly as before. Non-GET methods still get one retry. Requests with valid URLs see no difference.

For edge cases: URLUtil.isValidUrl returns false for null or empty strings, so a request whose URL was never set now gets an error instead of silence, and the message just shows "null". Rejection does not depend on connectivity or method, which matches the old rule that any invalid URL is refused. Calls that skip this method and go straight through getRequestQueue().add, as NotificationManager, RestauranteActivity and HotelMainActivity do, are not affected. Volley handles those itself, and that is outside the scope here.

The public shape stays the same. addToRequestQueue still returns void and takes a GsonRequest, getInstance in both forms is unchanged, and getRequestQueue still builds and starts the queue lazily. Every current call site compiles and behaves as before for valid URLs. The only change a caller will notice is the new error callback for requests that used to vanish. The header comment at the top claims the class "queues only requests with a valid URL", which is still true but leaves out the rejection path, so I am updating it. The old inline comment about dropping without a callback becomes false and goes away. A short doc comment on the new helper explains why it posts to the main thread.

Alternatives I considered: throwing an exception would crash callers that never expected one, and returning a boolean would still leave existing callers, who ignore the result, hanging. Delivering through the listener they already wrote is the only choice that fixes them without touching their code.

A test should pin down three things. An invalid URL leads to exactly one error callback on the main looper, with the URL in the message, and no success callback. The request queue and the cache are left alone in that case. A canceled request with an invalid URL gets no callback. Since the test host already resets mInstance between runs, each case can start from a fresh instance with its own handler.

@@ -3,10 +3,14 @@
  * directory and a HurlStack network. Callers first initialize it with getInstance(application),
  * which builds and starts the queue, and then fetch the single instance through getInstance(),
  * which throws if that call never happened. addToRequestQueue picks a retry policy by HTTP method,
- * forces fresh GETs when online, and queues only requests with a valid URL.
+ * forces fresh GETs when online, and queues only requests with a valid URL; a request whose URL is
+ * not valid is never queued and instead gets a VolleyError on its error listener, delivered on the
+ * main thread like any other response.
  */
 package com.zalmevik.consabor.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -16,6 +20,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -31,9 +36,11 @@
 	private static VolleyUtils mInstance;
 	private static ApplicationController mContext;
 	private RequestQueue mRequestQueue;
+	private final Handler mMainHandler;
 
 	private VolleyUtils(ApplicationController application) {
 		mContext = application;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mRequestQueue = getRequestQueue();
 	}
 
@@ -69,6 +76,14 @@
 	public <T> void addToRequestQueue(@NonNull GsonRequest<T> request) {
 		String url = request.getUrl();
 		Log.d(TAG, "addToRequestQueue() called with: method = [ " + request.getMethod() + " ],  url = [" + url + "]");
+		// A request with an invalid URL never reaches the queue or the cache; its error listener
+		// is told so instead of being left waiting for a response that will never come.
+		if (!URLUtil.isValidUrl(url)) {
+			Log.w(TAG, "addToRequestQueue: URL invalida, la peticion no se encola: [" + url + "]");
+			deliverInvalidUrl(request, url);
+			return;
+		}
+
 		DefaultRetryPolicy retry;
 		switch (request.getMethod()) {
 			case Request.Method.GET:
@@ -88,10 +103,25 @@
 		}
 
 		request.setRetryPolicy(retry);
-		// Requests with an invalid URL are dropped without any callback.
-		if (URLUtil.isValidUrl(url)) {
-			getRequestQueue().add(request);
-		}
+		getRequestQueue().add(request);
+	}
 
+	/**
+	 * Hands a VolleyError to the request's error listener for a URL that cannot be sent. The
+	 * delivery is posted to the main thread so callers receive it asynchronously, on the same
+	 * thread as network responses; a request canceled in the meantime gets no callback.
+	 */
+	private void deliverInvalidUrl(final Request<?> request, final String url) {
+		final VolleyError error = new VolleyError("URL invalida: " + url);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCanceled()) {
+					Log.d(TAG, "deliverInvalidUrl: peticion cancelada, no se entrega el error");
+					return;
+				}
+				request.deliverError(error);
+			}
+		});
 	}
 }
